The helper can turn a date into a bus label, a general label or a sun/moon icon, but it cannot say which part of the day the date falls in. A screen that wants to group or filter trips by morning, afternoon or night has to compare localized strings or drawable ids, or copy the 12-hour split again. That split is already written out three times. Callers should be able to ask directly for the part of the day as a plain value. The existing labels and icons must stay exactly as they are today, for every hour.

Today each of the three public methods repeats the same work. It formats the date with the shared hourFormat ("h") and amPmFormat ("a"), parses the hour and then runs an identical if/else. On the AM side, hour 12 is night and anything else is morning. On the other side, hours 12, 1, 2 and 3 are afternoon and anything else is night. The only difference between the methods is what they assign to res in each of the four leaves: a bus string, a general string, or a drawable id.

The gap is that the classification itself, the one thing the class is really about, is never exposed. A caller who wants to know whether a departure is in the morning has two options. It can call getBusTimeLabel and compare the result with a localized string, or it can call getTimeOfDayIcon and compare drawable ids. Both are fragile: the first breaks with translation, and the second cannot tell morning from afternoon because both map to the sun. The trip results screen builds a description and an image from these helpers and probably also wants to group or filter trips by part of the day. With no value to work from, it would have to copy the split a fourth time.

I want a small public enum with MORNING, AFTERNOON and NIGHT, plus a static method that takes a Date and returns one of those three values. The method body is just the existing if/else with return statements in place of the res assignments. I keep the hour parsing, the meridiem formatting, the "Any meridiem other than AM takes the PM branch" comment and the per-branch hour comments, so the rule reads the same as before.

I considered adding only the new method and leaving the three old ones alone. That would put a fourth copy of the split in the class, and any later change to the boundaries would need four matching changes. Rewriting the three existing methods to switch on the new result keeps the rule in one place. Each of them becomes a mapping from period to resource: MORNING to label_morning_bus, label_morning or the sun, AFTERNOON to label_afternoon or the sun, and the default branch to the night label or the moon. The default branch can only be reached by NIGHT, because the classifier always returns one of the three constants and never null.

I also considered returning an int code, or reusing the drawable ids as the classification. An enum is clearer, it can be used in a switch, and it keeps morning and afternoon distinct. Nesting it inside this helper keeps the change limited to this class. No other file needs to change.

The result for each input has to stay the same. Take 15:30. hourFormat gives "3" and amPmFormat gives "PM", so the PM branch sees hour 3. Today that leads to label_afternoon from both label methods and ic_action_sun from the icon method. With the new code the classifier returns AFTERNOON, and the switches map that to label_afternoon, label_afternoon and ic_action_sun, the same three results. Take 00:20. The formats give "12" and "AM", so the AM branch with hour 12 gives night. Today that is label_night_bus, label_night and ic_action_moon. With the new code the period is NIGHT and the default branches return those same three resources. 16:00 gives "4" and "PM", which falls through to the PM else branch. Today that is night, and afterwards it is NIGHT, with the same results.

The edge cases are the hour boundaries, and they do not move. 12:00 to 12:59 AM is night, 1:00 AM is the first morning minute, 11:59 AM is still morning, 12:00 PM starts the afternoon, 3:59 PM is the last afternoon minute and 4:00 PM is night. The classifier still relies on the two shared English-locale formats in the device's default time zone, so what it returns follows exactly the same zone and parsing as the labels. getTimeOfDayIcon keeps its unused Context parameter because callers pass it and the signature must not change.

The class comment at the top says "All three methods share one split", which becomes false once there is a fourth public method, so I reword it. It now says the class also returns the part of the day itself, and that all four methods share the split. The boundaries it lists and the note about the default time zone stay as written. The javadoc on getTimeOfDayLabel still correctly says it uses the same split as getBusTimeLabel. The icon javadoc's example, 9:00 AM giving the sun, still holds because 9 AM is MORNING.

The existing test checks the two labels and the icon against a table of times. It should keep passing unchanged, since every output is preserved. I would add a column with the expected period to that table and assert the classifier's result for each row. The most useful rows are at the boundaries: 00:00 and 00:59 as NIGHT, 01:00 and 11:59 as MORNING, 12:00 and 15:59 as AFTERNOON, 16:00 and 23:59 as NIGHT. A test that loops over every hour and checks that the sun icon appears exactly when the period is not NIGHT would also tie the four methods together.

The result is one place that encodes the day split, three thin mappings from that split to resources, and a new value that callers can compare safely without relying on translations or drawable ids.

@@ -1,8 +1,8 @@
 /*
- * Sorts a date into morning, afternoon or night and returns a string or a sun/moon icon for it.
- * All three methods share one split on the 12-hour clock: the 12 AM hour is night, 1–11 AM is
- * morning, 12–3 PM is afternoon and 4–11 PM is night. Hour and AM/PM come from the two shared
- * formats below, read in the device's default time zone.
+ * Sorts a date into morning, afternoon or night and returns that part of the day itself, or a
+ * string or a sun/moon icon for it. All four methods share one split on the 12-hour clock: the
+ * 12 AM hour is night, 1–11 AM is morning, 12–3 PM is afternoon and 4–11 PM is night. Hour and
+ * AM/PM come from the two shared formats below, read in the device's default time zone.
  */
 package com.ixdadex.busapp.util;
 
@@ -17,15 +17,26 @@
 public class TimeOfDayHelper {
 
     /**
+     * The part of the day a date falls in, as returned by getPeriod.
+     */
+    public enum Period {
+        MORNING,
+        AFTERNOON,
+        NIGHT
+    }
+
+    /**
      * ENGLISH keeps the meridiem text exactly "AM" or "PM" for the comparisons below, whatever the
      * device language; "h" yields 1 to 12, never 0.
      */
     private final static SimpleDateFormat hourFormat = new SimpleDateFormat("h", Locale.ENGLISH);
     private final static SimpleDateFormat amPmFormat = new SimpleDateFormat("a", Locale.ENGLISH);
 
-    public static String getBusTimeLabel(Context context, Date d) {
-        String res = null;
-
+    /**
+     * Returns the part of the day d falls in. Every other method in this class maps this result
+     * to a resource, so the split lives only here.
+     */
+    public static Period getPeriod(Date d) {
         // Example: 15:30 formats as "3" and "PM", giving afternoon. 00:20 gives "12" and "AM",
         // which is night. 16:00 gives "4" and "PM", also night.
         int hour = Integer.parseInt(hourFormat.format(d));
@@ -34,19 +45,28 @@
         // Any meridiem other than "AM" takes the PM branch.
         if ("AM".equals(meridiem)) {
             if (hour == 12) { // 12:00 am - 12:59 am (night)
-                res = context.getString(R.string.label_night_bus);
+                return Period.NIGHT;
             } else { // 1:00 am - 11:59 am (morning)
-                res = context.getString(R.string.label_morning_bus);
+                return Period.MORNING;
             }
         } else {
             if (hour == 12 || hour == 1 || hour == 2 || hour == 3) { // 12:00 pm - 3:59 pm (afternoon)
-                res = context.getString(R.string.label_afternoon);
+                return Period.AFTERNOON;
             } else { // 4:00 pm - 11:59 pm (night)
-                res = context.getString(R.string.label_night_bus);
+                return Period.NIGHT;
             }
         }
+    }
 
-        return res;
+    public static String getBusTimeLabel(Context context, Date d) {
+        switch (getPeriod(d)) {
+            case MORNING:
+                return context.getString(R.string.label_morning_bus);
+            case AFTERNOON:
+                return context.getString(R.string.label_afternoon);
+            default:
+                return context.getString(R.string.label_night_bus);
+        }
     }
 
     /**
@@ -54,26 +74,14 @@
      * ones; the afternoon label is shared.
      */
     public static String getTimeOfDayLabel(Context context, Date d) {
-        String res = null;
-
-        int hour = Integer.parseInt(hourFormat.format(d));
-        String meridiem = amPmFormat.format(d);
-
-        if ("AM".equals(meridiem)) {
-            if (hour == 12) { // 12:00 am - 12:59 am (night)
-                res = context.getString(R.string.label_night);
-            } else { // 1:00 am - 11:59 am (morning)
-                res = context.getString(R.string.label_morning);
-            }
-        } else {
-            if (hour == 12 || hour == 1 || hour == 2 || hour == 3) { // 12:00 pm - 3:59 pm (afternoon)
-                res = context.getString(R.string.label_afternoon);
-            } else { // 4:00 pm - 11:59 pm (night)
-                res = context.getString(R.string.label_night);
-            }
+        switch (getPeriod(d)) {
+            case MORNING:
+                return context.getString(R.string.label_morning);
+            case AFTERNOON:
+                return context.getString(R.string.label_afternoon);
+            default:
+                return context.getString(R.string.label_night);
         }
-
-        return res;
     }
 
     /**
@@ -81,26 +89,13 @@
      * gives the sun.
      */
     public static int getTimeOfDayIcon(Context context, Date d) {
-        int res;
-
-        int hour = Integer.parseInt(hourFormat.format(d));
-        String meridiem = amPmFormat.format(d);
-
-        if ("AM".equals(meridiem)) {
-            if (hour == 12) { // 12:00 am - 12:59 am (night)
-                res = R.drawable.ic_action_moon;
-            } else { // 1:00 am - 11:59 am (morning)
-                res = R.drawable.ic_action_sun;
-            }
-        } else {
-            if (hour == 12 || hour == 1 || hour == 2 || hour == 3) { // 12:00 pm - 3:59 pm (afternoon)
-                res = R.drawable.ic_action_sun;
-            } else { // 4:00 pm - 11:59 pm (night)
-                res = R.drawable.ic_action_moon;
-            }
+        switch (getPeriod(d)) {
+            case MORNING:
+            case AFTERNOON:
+                return R.drawable.ic_action_sun;
+            default:
+                return R.drawable.ic_action_moon;
         }
-
-        return res;
     }
 
 }
